Entering a participant ID in the PIN row only works one key at a time. Pasting or autofilling the whole ID keeps just the first digit, because each box accepts a single character. Typing into a box that already holds a digit is silently ignored. Code cannot fill the row either, so the listener's fromUser flag is always true.

Wanted: a pasted or multi-character entry is spread across the boxes from the one it lands in, dropping anything that is not a digit. Typing into a filled box replaces its digit. Code can fill the row, and a fill that completes it is reported with fromUser false.

Today each box is an EditText with an InputFilter.LengthFilter(1). The TextWatcher's afterTextChanged only reacts when the box holds exactly one character. It moves focus to the next box, or, in the last box, tells the listener with fromUser true once getValue has PIN_LENGTH characters. onTextChanged and beforeTextChanged are empty. There is no public way to put a value into the row apart from clearValue, which empties it.

The length filter is the root of two gaps. Take a paste of "123456789" into the first, empty box. The filter keeps only "1", afterTextChanged moves focus to the second box, and the other eight digits are lost. A user who copies their ID from a message has to retype it. The second gap is typing "6" into a box that already shows "5". The filter rejects the insertion, the box keeps "5", and nothing visible happens, so the only way to correct a digit is to delete first. The third gap is the fromUser argument of onDataEntered. It exists but is hard-coded to true, because nothing except typing can ever complete the row.

I considered keeping the per-box filter and adding a custom InputFilter in front of it that spreads multi-character sources to the following boxes. That breaks down when the paste lands in a box that is already filled. The length filter would reject the first digit while the later digits were written elsewhere. A filter also cannot change the part of its own box outside the replaced range. A larger length filter, for example PIN_LENGTH, does not help either. With one digit already present it would truncate a nine-digit paste to eight. So I drop the filter, and with it the now unused InputFilter import. I handle any insertion that leaves a box longer than one character in the watcher.

To know what was actually inserted, the watcher records start and count in onTextChanged. Those are the inserted range of the change that afterTextChanged is about to report. When the box ends up longer than one character, afterTextChanged copies the inserted text out as a String. It then deletes that range from the Editable, which puts back whatever the box held before, and hands the copied text to a shared fill routine starting at this box's index. Copying before deleting matters, because the fill rewrites the same Editable. Every nested text change that the delete and the fill set off would re-enter the watchers. A single updating flag on the view makes afterTextChanged return at once while it is set. onTextChanged still records ranges during those nested changes, but by then the outer handler has already read its values.

The fill routine walks the text. It keeps only the characters '0' to '9' and writes each into the next box until it runs out of boxes, so anything past the last box is dropped. If it wrote nothing, it returns without moving focus or notifying. A paste of letters therefore leaves the box as it was and does not re-report an already complete row. Otherwise it focuses the box after the last one written, or the last box when it reached the end, and notifies the listener if every box now holds a digit. I accept ASCII digits only rather than Character.isDigit, because other scripts' digits would pass that check but are not meaningful in an ID.

Here are the examples under the new code. Pasting "123456789" into empty box 0 writes one digit into each box. Focus lands on box 8 and the listener hears onDataEntered with fromUser true, exactly once, since the nested afterTextChanged calls are suppressed. Pasting "12-34" into box 7 writes "1" into box 7 and "2" into box 8, then drops the rest. Typing "6" into a box 8 that shows "5" inserts one character at position 1. The delete restores "5", the fill writes "6", and the listener is told if the row is complete. That last case fits the existing meaning "told when the last box is filled", because the user did just change the last digit.

For code I add a public setValue. Under the updating flag it empties every box, puts focus on the first, and fills from box 0 with fromUser false. A value such as "2580" leaves boxes 0 to 3 filled, focus on box 4, and no notification, since the row is incomplete. A full nine-digit value fires onDataEntered with fromUser false, and that finally gives the flag a meaning. The completeness check moves into a small helper shared by the typing path, the fill and setValue. It keeps the original condition of a listener present and getValue having PIN_LENGTH characters.

The ordinary single-digit path stays as it was. A box that goes from empty to one digit moves focus forward, and the last box notifies with fromUser true. The delete-key handling is untouched. clearValue still sets every box to "". Each of those changes reaches afterTextChanged with an empty box and does nothing there. getValue keeps its shape. Between callbacks every box again holds at most one character, so callers reading getValue, such as the drawing test that expects "2580", get the same string as before. A caller that calls setText with several digits on a child box now sees them spread. Previously all but the first were cut off.

The class comment and the listener comment need to match. The class comment gains the paste, overwrite and setValue behaviour. The listener comment explains that fromUser is false when setValue completed the row, and that notification happens whenever the row becomes complete.

A test should pin down the following. Pasting nine digits into box 0 fills all boxes and notifies once with fromUser true. A paste with separators skips them. A paste that overflows stops at box 8. A paste with no digits leaves the box unchanged and sends no notification. Typing over a filled box replaces its digit. setValue("2580") gives getValue "2580" without notifying. A full setValue notifies with fromUser false.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,13 +13,16 @@
 /**
  * PIN entry: a row of one-digit boxes, one for each digit of the participant ID. Typing a digit
  * moves on to the next box, deleting in an empty box goes back to the previous one, and getValue
- * gives the digits typed in order; the listener hears when every box is filled.
+ * gives the digits typed in order; the listener hears when every box is filled. Pasting several
+ * characters into a box spreads their digits over that box and the ones after it, typing into a
+ * box that already holds a digit replaces it, and setValue fills the row from code.
  */
 public class Pinview extends LinearLayout {
     private static final int PIN_LENGTH = 9;
 
     private final EditText[] boxes = new EditText[PIN_LENGTH];
     private PinViewEventListener listener;
+    private boolean updating;
 
     public Pinview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Empties every box, then writes the digits of the given value into the boxes, first box
+     * first. Anything that is not a digit is skipped and digits beyond the last box are dropped.
+     * If this fills every box the listener is told with fromUser false.
+     */
+    public void setValue(String value) {
+        updating = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            updating = false;
+        }
+        boxes[0].requestFocus();
+        fill(0, value, false);
+    }
+
+    /**
      * Empties every box and puts the focus back on the first.
      */
     public void clearValue() {
@@ -61,22 +81,38 @@
         EditText box = new EditText(getContext());
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1 && index + 1 < PIN_LENGTH) {
+                if (updating) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    String inserted = s.subSequence(insertStart, insertStart + insertCount).toString();
+                    updating = true;
+                    try {
+                        s.delete(insertStart, insertStart + insertCount);
+                    } finally {
+                        updating = false;
+                    }
+                    fill(index, inserted, true);
+                } else if (s.length() == 1 && index + 1 < PIN_LENGTH) {
                     boxes[index + 1].requestFocus();
-                } else if (s.length() == 1 && listener != null && getValue().length() == PIN_LENGTH) {
-                    listener.onDataEntered(Pinview.this, true);
+                } else if (s.length() == 1) {
+                    notifyIfComplete(true);
                 }
             }
         });
@@ -93,7 +129,39 @@
     }
 
     /**
-     * Told when the last box is filled.
+     * Writes the digits of text into the boxes from start on, one per box, skipping anything that
+     * is not a digit. Does nothing when text holds no digit; otherwise focuses the box after the
+     * last one written and tells the listener if the row is now complete.
+     */
+    private void fill(int start, String text, boolean fromUser) {
+        int next = start;
+        updating = true;
+        try {
+            for (int i = 0; i < text.length() && next < PIN_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    boxes[next++].setText(String.valueOf(c));
+                }
+            }
+        } finally {
+            updating = false;
+        }
+        if (next == start) {
+            return;
+        }
+        boxes[Math.min(next, PIN_LENGTH - 1)].requestFocus();
+        notifyIfComplete(fromUser);
+    }
+
+    private void notifyIfComplete(boolean fromUser) {
+        if (listener != null && getValue().length() == PIN_LENGTH) {
+            listener.onDataEntered(this, fromUser);
+        }
+    }
+
+    /**
+     * Told when the row becomes complete: fromUser is true when typing or pasting filled it and
+     * false when setValue did.
      */
     public interface PinViewEventListener {
         void onDataEntered(Pinview pinview, boolean fromUser);
